When a scanned repair number is bound to a machine, nothing checks it against the machines already listed. If another machine on the screen already carries that number, the app still asks the user to confirm and then sends the request. Scanning the number a machine already has sends a pointless request. Replacing an existing number looks exactly like a first binding.

The confirmation dialog shows only the bare number, not which machine it is for. Before any request goes out, the user should be warned about a clash or a redundant scan. The dialog should name the machine and show the old and new number when one is being replaced.

The scan flow is short today. onActivityResult hands the "result" extra to setNo2Return. That method looks for "RNO=", rejects text without "REPAIRNO=" or with fewer than ten characters after it, and cuts exactly ten characters. It then goes straight to bindRepairNoDialogShow, which builds an AlertDialog whose message is just repairNo. The positive button calls bindRepairNo, which posts zxingModel's REPAIR_MODEL_ID with the number, writes the number into zxingModel on success and reloads.

Between the cut and the dialog, the number is never compared with anything. The activity already holds every machine of the delivery in memory: list for the server rows behind the ArrayListAdapter, and listDb for the local rows behind adapterDB. The rows show REPAIR_NO for each machine, so the data for a local sanity check is right there and unused.

Three situations follow from this. In the first, the user scans a label that belongs to machine B while the scan icon of machine A was tapped. The dialog shows the ten digits and the user confirms. The request goes out for A even though B on the same screen already displays that number. In the second, the user rescans the label already bound to A, and a request that changes nothing is posted. In the third, A already has a number and the user scans a different one. The dialog looks the same as for an unbound machine, and nothing tells the user an existing binding is about to be overwritten. The dialog also never says which machine is meant. zxingModel was set silently when the icon was tapped, possibly before the camera screen opened.

I want a check step between the extraction and the dialog, and a richer dialog message. setNo2Return keeps all of its format logic untouched. Only its last call changes, from bindRepairNoDialogShow to a new checkRepairNo. checkRepairNo first compares the number with zxingModel.getREPAIR_NO(). If they match, it shows a toast that the machine already has this number and stops. Otherwise it walks the rows currently on screen. If any row other than zxingModel carries the same number, it shows a toast naming that machine and stops. Only when both checks pass does it open the dialog.

Which rows are "on screen" needs care, because the activity switches between two lists. setDbData sets adapterDb on the ListView, and setNetData sets the server adapter. So a small currentRows helper returns listDb when adapterDb exists and is the adapter the ListView holds, and list otherwise. It returns an empty list when listDb is null, mirroring how adapterDB.getCount treats a null listDb.

I compare by what the ListView holds, not by a network check. Connectivity can change between tapping the icon and returning from the scanner. The list the user looked at when choosing the machine is the one the check should use. A separate mode flag would be another piece of state kept in step with setNetData and setDbData. Reading the adapter back avoids that. ListView may wrap its adapter when header views are present, but this screen probably adds none, so a reference comparison is enough.

Rows are compared by reference, row != zxingModel, to skip the selected machine. Both adapters assign zxingModel from the very element they render: model in fillView, listDb.get(position) in getView. onActivityResult runs before onResume triggers the next loadData, and the server list is only cleared later in the async onSuccess. So at check time zxingModel is still an element of the list being walked. Comparing REPAIR_MODEL_ID would also work, but I would rather not assume anything about how that field compares. Number comparisons are written as repairNo.equals(row.getREPAIR_NO()), with the scanned string on the left, so a row with a missing number simply does not match.

The dialog keeps its title resource, both buttons and their behaviour. Only the message changes, built in a StringBuilder. The first line names the machine through a machineLabel helper that joins getMODEL() and getMN() with " / ", the same two fields the row shows as machine and machine number. If zxingModel already has a non-empty REPAIR_NO, the message shows the old number and the new number on separate labelled lines. Otherwise it shows one labelled line with the new number. The duplicate toast uses the same helper, so the machine is described the same way in both places.

Take a concrete case. Machine A (model "X1", number "001") has an empty REPAIR_NO, and machine B ("X1", "002") shows "1234567890". The user taps A's scan icon and scans "REPAIRNO=1234567890". Today index is 5, subLength is 10, repairNo is "1234567890", the dialog shows "1234567890" and a confirm posts the bind for A. With the check, the first comparison fails because A's number is empty. The loop reaches B, sees the same number and shows "维修编号已绑定到机器 X1 / 002". No dialog opens and no request is sent. If the user instead scans the same label on B's own icon, today a request goes out. Now the first comparison matches and only "该机器已绑定此维修编号" appears.

A second case covers replacement. A holds "0987654321" and the user scans "REPAIRNO=1122334455", which no other row has. Today the dialog message is "1122334455" alone. Now it reads the machine line "机器：X1 / 001", then "原维修编号：0987654321" and "新维修编号：1122334455". Confirming still calls bindRepairNo(repairNo) exactly as before, so the request carries the same fields.

Some edge cases remain. If the scan returns while the server list is mid-refresh, the rows on screen are still the previous ones, which is what the user chose from. If a server refresh produced an empty array, the list is empty and only the same-row check can fire, which is correct because there is nothing to clash with. The check is local only. A number bound to a machine of another delivery is not on this screen and is still left to the server, whose error code bindRepairNo already shows. zxingModel is dereferenced in checkRepairNo now instead of first in bindRepairNo. A missing selection now fails before the dialog opens instead of after it is confirmed.

bindRepairNo itself does not change. Its success comment gains a note that the in-memory update means a rescan of the same number on that row is now recognised as already bound. That matters mostly offline, where listDb is shown unchanged after loadData. The zxingModel field comment and the class comment describe the flow step by step, so they also mention the check and the machine-naming dialog.

A test should pin down four things. A scanned number equal to the selected row's own number shows the "already bound" toast and opens no dialog. A number present on a different row shows the toast naming that row's model and machine number. A fresh number on an unbound row opens the dialog with the machine line and a single number line. A fresh number on a bound row opens the dialog with both old and new lines. It should also check that the offline case walks listDb rather than list, by showing the local adapter and placing the clashing number only in the local rows.

@@ -4,8 +4,9 @@
  * shows the server list through an ArrayListAdapter over list when the network is up. When it is
  * not, it shows the rows read from the local database in initComponents through adapterDB. Tapping
  * a row's scan icon stores that row in zxingModel and opens the scanner. The scan text comes back
- * through onActivityResult, is checked in setNo2Return, confirmed in a dialog and posted by
- * bindRepairNo, which then reloads the list.
+ * through onActivityResult, is checked in setNo2Return and against the rows on screen in
+ * checkRepairNo, confirmed in a dialog that names the machine and posted by bindRepairNo, which
+ * then reloads the list.
  */
 package com.peldarel.nextdrbr.ui;
 
@@ -51,8 +52,9 @@
 	private List<GuaranteeModel> listDb;
 	private ArrayListAdapter<GuaranteeModel> adapter;
 	/**
-	 * Row whose scan icon was tapped last; bindRepairNo sends its id and writes the new number
-	 * into it, so it must be set before a scan result arrives.
+	 * Row whose scan icon was tapped last; checkRepairNo skips it when looking for duplicates, the
+	 * confirmation dialog names it, and bindRepairNo sends its id and writes the new number into
+	 * it, so it must be set before a scan result arrives.
 	 */
 	private GuaranteeModel zxingModel;
 	private adapterDB adapterDb;
@@ -402,16 +404,66 @@
 			// Takes exactly ten characters after "RNO="; any further characters are dropped, so
 			// twelve digits keep only the first ten.
 			String repairNo = str.substring(index + 4, index + 14);
-			bindRepairNoDialogShow(repairNo);
-		}
+			checkRepairNo(repairNo);
+		}
+	}
+
+	/**
+	 * Rows of the list currently on screen: the local rows while adapterDB is shown, the server
+	 * rows otherwise.
+	 */
+	private List<GuaranteeModel> currentRows() {
+		if (adapterDb != null && lvGuarantee.getAdapter() == adapterDb) {
+			return listDb == null ? new ArrayList<GuaranteeModel>() : listDb;
+		}
+		return list;
+	}
+
+	// 机器显示名称：型号 / 机号
+	private String machineLabel(GuaranteeModel model) {
+		return model.getMODEL() + " / " + model.getMN();
+	}
+
+	/**
+	 * Checks the scanned number against the rows on screen before asking for confirmation. The
+	 * selected row already carrying this number needs no request, and another row carrying it
+	 * means the number is taken, so in both cases only a toast is shown.
+	 */
+	private void checkRepairNo(String repairNo) {
+		if (repairNo.equals(zxingModel.getREPAIR_NO())) {
+			// 该机器已绑定此维修编号
+			ToastUtil.show(GuaranteeListActivity.this, "该机器已绑定此维修编号",
+					Toast.LENGTH_LONG);
+			return;
+		}
+		for (GuaranteeModel row : currentRows()) {
+			// Rows are compared by reference, so the selected row itself is skipped.
+			if (row != zxingModel && repairNo.equals(row.getREPAIR_NO())) {
+				// 维修编号已被其他机器使用
+				ToastUtil.show(GuaranteeListActivity.this, "维修编号已绑定到机器 "
+						+ machineLabel(row), Toast.LENGTH_LONG);
+				return;
+			}
+		}
+		bindRepairNoDialogShow(repairNo);
 	}
 
 	private void bindRepairNoDialogShow(final String repairNo) {
-		// Shows the number for confirmation; only the positive button posts it, and cancel just
-		// closes the dialog.
+		// Names the selected machine and, when it already has a number, shows the old and the new
+		// number so the replacement is explicit; only the positive button posts it, and cancel
+		// just closes the dialog.
+		StringBuilder message = new StringBuilder();
+		message.append("机器：").append(machineLabel(zxingModel)).append("\n");
+		String oldRepairNo = zxingModel.getREPAIR_NO();
+		if (oldRepairNo != null && !oldRepairNo.equals("")) {
+			message.append("原维修编号：").append(oldRepairNo).append("\n");
+			message.append("新维修编号：").append(repairNo);
+		} else {
+			message.append("维修编号：").append(repairNo);
+		}
 		new AlertDialog.Builder(GuaranteeListActivity.this)
 				.setTitle(R.string.tip_is_bind_repair_no_info)
-				.setMessage(repairNo)
+				.setMessage(message.toString())
 				.setPositiveButton(R.string.tip_sure,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -454,8 +506,10 @@
 							// 操作成功
 							ToastUtil.show(GuaranteeListActivity.this,
 									R.string.tip_bind_repair_no_finish, Toast.LENGTH_LONG);
-							// Updates the in-memory row first; loadData then fetches the list
-							// again when online, or redraws the unchanged local rows when offline.
+							// Updates the in-memory row first, so a rescan of the same number on
+							// this row is recognised as already bound; loadData then fetches the
+							// list again when online, or redraws the unchanged local rows when
+							// offline.
 							zxingModel.setREPAIR_NO(repairNo);
 							loadData();
 						} else {
